When the rectification progress of a task cannot be loaded, the page just stays blank. A request that fails says nothing at all, a refused one leaves only a passing toast, and a task with no steps yet looks exactly the same as both. A slow request looks the same too.

The page should tell the user, in place of the list, whether it is still loading, has nothing to show, or failed. After a failure the user should be able to try again from the page itself. The server message toast and the normal list stay as they are.

The page has one thing to draw, the list in rvTheRectificationProgress, and that list gets content only when a reply is accepted and setList receives the data. Everything else that can happen leaves the RecyclerView as it was when the adapter was attached, which is blank. The cause is plain in the callback: onError has an empty body, the refusal branch only raises a toast, and the JSONException handler only prints a stack trace. So four different situations, waiting, empty, refused and failed, end up as one picture.

There is also no way out of that picture. The comment above the getProgress call says it is called once and that the fragment does not reload on resume. A user who opens the page during a short network drop therefore has to leave it and come back. For a screen whose whole job is to show where a task stands, a blank that may mean either "no steps" or "we could not ask" is misleading, so I want the page to name its state and offer the retry itself.

The cheapest answer would be another toast in onError. I reject it because a toast disappears, and the page it leaves behind is still blank and still has no retry. Reloading on resume is the other idea the existing comment brings to mind, but it repeats requests for pages that loaded well and does nothing for someone who stays on the page. A text that takes the place of the list covers all the states at once and gives the tap somewhere to land.

That text has to live somewhere. I build it in onCreateView: a FrameLayout becomes the fragment's root, the existing layout is inflated into it, and a centred TextView of full size goes on top. Passing the frame as parent with attach set to true means the layout's own width and height are honoured inside the frame, and the frame itself asks to fill its container. The binding is still produced by the same call with the same layout, so the code that reaches the RecyclerView through it does not change. The one visual assumption is that the container probably gives this page its full area; that is worth a glance on a device.

Two small helpers keep the states exclusive. One sets the text, decides whether it can be tapped, shows it and hides the list; the other does the reverse. I hide only the RecyclerView, not the whole inflated layout, so anything else in that layout stays where it is. The tappable state must be set after the click listener is installed, because setOnClickListener makes a view clickable by itself. Since getProgress begins by showing the loading state with tapping off, a double tap on the failure text cannot start two requests from the page.

Take a request that fails because the network is down. Under the present lines onError runs, does nothing, and the user keeps looking at an empty area. Under the new lines the page first reads "正在加载整改进展…", then "整改进展加载失败，点击重试", and a tap calls getProgress again, which brings the loading text back. If the second attempt returns steps, the text goes away and the list appears.

Now take an accepted reply whose data is an empty list. Today setList gets that list and the page is blank, indistinguishable from the failure above. With the change setList still gets it, the adapter then reports a count of 0, and the page reads "暂无整改进展" without being tappable, since asking again is not a remedy there. I ask the adapter for its count instead of inspecting the bean, because the count is what the RecyclerView draws from. This relies on the adapter counting only steps and no fixed header row, which is probably so but should be checked.

For a refused reply the toast keeps its place and its text, and the failure state follows it. The order matters a little: if the msg key is missing, getString throws before the failure state is set, and the catch block then sets it. A body that is not valid JSON reaches the same catch block. Both routes still print the trace as they do now.

The callbacks now touch views, but the present ones already hand data to an attached adapter and raise a toast, so they probably arrive on the main thread; I would confirm that for onError as well. A reply that arrives after the page's view is gone only changes views nobody sees. getProgress is public, and it now needs the view to exist when it is called. TaskDetailsActivity creates the fragment, and I expect the loading itself to start only from here, but a search for other callers is sensible.

The comment that says the method is called once becomes false with a retry, so it has to say that later requests come from a tap. The file's opening description should mention the status text too. Tests should pin down each outcome: failure, refusal with and without msg, unreadable JSON, empty data and a filled list, checking which of the two views is visible and whether the text can be tapped. One more should tap after a failure and expect exactly one further request.

@@ -2,7 +2,9 @@
  * Loads and lists every step of one task's rectification, from its start to now. onActivityCreated
  * attaches a new adapter to the RecyclerView and calls getProgress, which posts the sponsor
  * approval id found in shared preferences. A successful reply is parsed with Gson and its data
- * list is set on the adapter; any other reply shows the server message as a toast.
+ * list is set on the adapter; any other reply shows the server message as a toast. A status text
+ * stands in for the list while loading, when there are no steps, and after a failure; tapping it
+ * after a failure sends the request again.
  */
 package cn.syberel.citymine_safety.fragment;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.syberel.citymine_safety.OkHttpClientManager;
 import cn.syberel.citymine_safety.R;
@@ -35,7 +40,13 @@
  * 整改进展：任务从发起到现在的每一步
  */
 public class TheRectificationProgressFragment extends BaseFragment {
+    private static final String STATUS_LOADING = "正在加载整改进展…";
+    private static final String STATUS_EMPTY = "暂无整改进展";
+    private static final String STATUS_FAILED = "整改进展加载失败，点击重试";
+
     private FragmentTheRecttificationProgressBinding binding;
+    // Shown in place of the list whenever there are no steps to show.
+    private TextView statusView;
     private TheRectificationProgressAdapter theRectificationProgressAdapter;
 
     public TheRectificationProgressFragment() {
@@ -44,8 +55,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_the_recttification_progress, container, false);
-        return binding.getRoot();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_the_recttification_progress, root, true);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProgress();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -54,13 +79,27 @@
         theRectificationProgressAdapter = new TheRectificationProgressAdapter(getActivity());
         binding.rvTheRectificationProgress.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvTheRectificationProgress.setAdapter(theRectificationProgressAdapter);
-        // Called once, after the adapter is attached, so the reply always has a list to fill; the
-        // fragment does not reload on resume.
+        // Called after the adapter is attached, so the reply always has a list to fill; the
+        // fragment does not reload on resume, only when the user taps the failure text.
         getProgress();
+    }
+
+    private void showStatus(String status, boolean canRetry) {
+        statusView.setText(status);
+        // Only a failure can be tapped, so a retry never overlaps the request it started.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        binding.rvTheRectificationProgress.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        binding.rvTheRectificationProgress.setVisibility(View.VISIBLE);
     }
 
     //整改进展
     public void getProgress() {
+        showStatus(STATUS_LOADING, false);
         Map<String, String> map = new HashMap<>();
         // MessageFragment stores this id before opening task details; whatever value is stored
         // when this runs decides which task is loaded.
@@ -68,6 +107,7 @@
         OkHttpClientManager.postAsyn("http://api.example/Home/Process/progress", map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -79,13 +119,20 @@
                         // has its list.
                         TheRectificationProgressBean bean = new Gson().fromJson(response, TheRectificationProgressBean.class);
                         theRectificationProgressAdapter.setList(bean.getData());
+                        if (theRectificationProgressAdapter.getItemCount() == 0) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            showList();
+                        }
                     } else {
                         // A missing msg key also throws JSONException here, which the catch below
                         // handles.
                         Utils.showToast(jsonObject.getString("msg"));
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
